CirclePropagation always spreads its start delays at one fixed rate: a view a full scene-root diagonal from the epicenter waits a third of the transition duration, and nobody can change that. Some screens need a more pronounced ripple, others a nearly simultaneous start, and today the only lever is the transition duration, which also changes the animation itself. Let callers choose how fast the delay spreads, and read the current setting back. Values that are zero, negative or not a number should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's delays.

The delay comes out of a single expression at the end of getStartDelay: the duration times directionMultiplier, divided by the literal 3.0f, times distanceFraction. The duration belongs to the transition, and the fraction follows from where the view sits relative to the epicenter. The divisor is the only part that is purely a matter of taste, and it is the one part a caller has no way to influence. The class comment confirms it by describing the scaling as a fixed third of the duration.

That matters because the divisor decides how visible the circular spread is. With a 300 ms transition, a view half a diagonal away waits 50 ms, which is subtle. Someone who wants a clearer wave can only lengthen the transition, and that slows every view's own animation as well. The two things should be adjustable separately.

I turn the divisor into a property of the propagation, called the propagation speed, with 3 as its initial value. Speed is the right reading of a divisor: a larger number makes the wave reach distant views sooner, so delays shrink. The alternative is to expose the multiplier, a share of the duration with one third as its default. I prefer the divisor, because 3.0f is exact as a float while a third is not, and multiplying by a rounded third could move a result across a rounding boundary. Keeping the same division in the same order means the default arithmetic is the same as now.

For concrete numbers, take the example already in the comment: a duration of 300, a fraction of 0.5 and a multiplier of 1. The present line gives 300 / 3.0 * 0.5, which is 50, whatever the caller wants. The new line still gives 50 when the speed is untouched, gives 150 with a speed of 1, and gives 25 with a speed of 6. With a multiplier of -1 the same settings give -50, -150 and -25, so the negated case scales along with the other one and needs no handling of its own.

Not every float makes sense as a divisor here. Zero would turn the quotient infinite, and Math.round would then produce a huge delay, or zero if the fraction is also zero. A negative speed would silently flip the sign that directionMultiplier is there to control. NaN would make every delay round to 0. I reject all three in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd animation. Writing the check as a negated "greater than zero" covers NaN too, since any comparison with NaN is false.

I leave the upper end open. A very large speed simply drives the delays to 0, and even positive infinity does that for an ordinary duration and fraction, which is a reasonable way of asking for no stagger. Very small positive speeds give very long delays; that is what such a value asks for, and I see no natural limit to impose, so the setter's description only says that values below 1 can push a delay past the duration for a view one diagonal away.

The comments have to follow. The class comment can no longer promise a third of the duration unconditionally, so it should state the general rule and keep the third as the default outcome. The worked example beside the return is true only for the default speed, so it should say that and show what another speed does. A getter goes with the setter so that code adjusting an existing propagation can start from its current value.

A test should pin the default first: 50 and -50 for the example above with no speed set. It should then check 150 at speed 1 and 25 at speed 6, confirm that the getter returns 3 initially and the new value after a set, and verify that 0, a negative number and NaN each throw and leave the earlier speed in place.

@@ -1,7 +1,9 @@
 /*
  * Computes a transition start delay that grows with a view's distance from the epicenter, measured
- * as a fraction of the scene root's diagonal. The delay is scaled to a third of the transition
- * duration. A view measured from its start values gets the same delay negated.
+ * as a fraction of the scene root's diagonal. The delay is the transition duration divided by the
+ * propagation speed, times that fraction. The speed is 3 unless setPropagationSpeed() changes it,
+ * so by default a view one diagonal away waits a third of the duration. A view measured from its
+ * start values gets the same delay negated.
  */
 package unnamed;
 
@@ -13,6 +15,36 @@
 import androidx.transition.VisibilityPropagation;
 
 public class CirclePropagation extends VisibilityPropagation {
+
+    // Divides the transition duration when the start delay is computed.
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the start delay spreads out from the epicenter. A higher speed gives shorter
+     * delays, so views start closer together. A lower speed makes the circular spread more
+     * pronounced. With a speed of 1, a view one scene root diagonal away from the epicenter is
+     * delayed by the whole transition duration; below 1 its delay is longer than the duration.
+     *
+     * @param propagationSpeed the speed, greater than 0. The default is 3.
+     * @throws IllegalArgumentException if the speed is zero, negative or not a number
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than 0, but was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns how fast the start delay spreads out from the epicenter.
+     *
+     * @return the speed, 3 unless it has been changed
+     */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -62,8 +94,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Continuing the example with a duration of 300: 300 * 1 / 3.0 * 0.5 rounds to 50, or to
-        // -50 when the multiplier is -1.
-        return Math.round(duration * directionMultiplier / 3.0f * distanceFraction);
+        // Continuing the example with a duration of 300 and the default speed of 3:
+        // 300 * 1 / 3.0 * 0.5 rounds to 50, or to -50 when the multiplier is -1. A speed of 1
+        // gives 150 instead of 50, and a speed of 6 gives 25.
+        return Math.round(duration * directionMultiplier / propagationSpeed * distanceFraction);
     }
 }
